A reciter entry carries Arabic, real and English names, but it cannot say whether it fits a search text, so every screen must pick fields itself and can miss some. An entry should answer this itself, ignoring case, across all three names.

The class only stores values today. Anything that filters a list of entries has to read the name fields and compare them itself. The search box filter does this with a case-insensitive test on realName and englishName and leaves arabicName out. That matters because the constructor taking index and description fields fills arabicName and englishName, while the header comment says that fields a constructor does not take become the empty string. Such an entry has nothing in realName to find.

I put the test on the entry, since it knows which names it holds. A public matchesQuery checks realName, englishName and arabicName in turn. A flag for which constructor ran would also work, but it is unnecessary: an empty name simply fails to contain any non-empty text. I leave englishDescription out because it is a description, and matching it would turn a name search into something broader. For the comparison I use String.regionMatches with its ignore-case argument at each possible start, which avoids lowercased copies and the default locale's casing rules.

Take an entry with an empty realName, englishName "Al-Fatiha" and arabicName "الفاتحة". For the query "فاتح", a test on realName and englishName gives false; matchesQuery gives true through arabicName. For "FAT" it gives true through englishName, and for "baqara" it gives false. An empty query matches every entry, which suits a cleared search box. A query longer than a name makes the loop bound negative, so that name is just not a match. Spaces in the query count as typed, and Arabic text with different vowel marks does not match. A null query goes through the same Preconditions check as the constructor arguments.

Nothing changes in what the constructors store, so existing callers get what they get now, and the search box filter keeps its own test until someone moves it over. A test should pin down a match through each name alone, mixed case, the empty query, a query longer than all names, and an entry from each constructor.

@@ -2,7 +2,8 @@
  * Holds one reciter entry. One constructor takes the fields of a server-list line, and the other
  * takes the index and description fields. Each argument passes Preconditions.checkParameterNotNull
  * with its label before any field is set. Fields that a constructor does not take are set to the
- * empty string, so every String field is non-null after either path.
+ * empty string, so every String field is non-null after either path. matchesQuery looks at all
+ * three name fields, so an entry from either constructor can be found by any name it has.
  */
 package app.favorites;
 
@@ -66,4 +67,25 @@
         this.active = active;
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Tells whether realName, englishName or arabicName contains the query, ignoring case. An
+     * empty query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        Preconditions.checkParameterNotNull(query, "query");
+        return containsIgnoreCase(this.realName, query)
+                || containsIgnoreCase(this.englishName, query)
+                || containsIgnoreCase(this.arabicName, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
